The Realm local-data tests only partly cover what the screens rely on when data changes on another thread. The one cross-thread news test ignores what the background save returns, and anything it throws dies with its thread. It also only checks a single item landing in one spot. Nothing checks a batch that lands in several places, that a listener removed by a screen stops hearing saves, or that an offline read status set off the main thread reaches the message lists there. These cases need pinning down, and background failures should fail the test directly.

Today the only cross-thread test is `newsListKeepsItsFirstResultAndHearsOfLaterSaves`. It saves news a at 1000 and b at 3000 and sorts the live results by `publishDate` descending. It adds a listener that collects every `OrderedCollectionChangeSet`, then starts a raw `Thread` that calls `source.saveData(Collections.singletonList(news("c", 2000)))`. It joins the thread, checks the list still has two items, idles the main looper and checks the order and the single insertion range. This is a good test of the basic promise. But it is the only one, and how it runs the background work has a flaw.

The flaw is that the lambda passed to `new Thread` throws away the boolean from `saveData`. If the save returns false, the test goes on. The list stays [b, a], and the first complaint is an ordering mismatch between [b, c, a] and [b, a]. That says nothing about the cause. If the save throws, the exception ends on the worker thread, the default handler prints it, and the test fails later for the same indirect reason. A test meant to check that a background commit reaches the main thread should first make sure there was a commit.

So I want one small helper that runs a piece of work on a fresh thread, joins it, and hands the result back. It also rethrows anything the work threw, wrapped in an `AssertionError` with the original as its cause. A `BooleanSupplier` fits, because `saveData` already returns something `assertTrue` accepts. The call site becomes `assertTrue(inBackground(() -> source.saveData(...)))`. Work with no result, such as `updateOfflineReadStatus`, can return true from a block lambda. The helper keeps the result and any throwable in one-element arrays, because the lambda can only capture effectively final locals. The join gives the happens-before edge, so reading those arrays afterwards is safe. This only adds a check to the existing test. The assertions that follow stay exactly as they are.

Take the existing example as it stands. A successful save of c still gives [b, c, a] after idling, one insertion range starting at 1, and no deletions, under both the present lines and the new ones. A save that returns false gets past the present lines until `guids(list)` is compared. Under the new lines it stops at the `assertTrue` around the helper. A save that throws an `IllegalStateException` now fails right away with "background work failed" and the real exception as its cause.

I also pull `shadowOf(Looper.getMainLooper()).idle()` into a helper, `idleMainLooper`. Every new case needs that step, and the name says why it is there: it delivers other threads' commits to the live results on this thread. The `shadowOf` import stays in use through the helper.

The first gap in coverage is a batch whose items do not land next to each other. A list adapter that only handles one contiguous insertion would get this wrong, and the single-item test would never show it. With a and b stored, saving c at 2000 and d at 4000 together gives [d, b, c, a] in descending order. Realm reports insertion indices against the new collection. So the one change set should hold two ranges, each of length 1: one at index 0 for d and one at index 2 for c. There should be no deletions. The two are saved in one `saveData` call, which probably means one transaction. Then exactly one change set arrives, and I assert that too. It is the same all-or-nothing save the notification test already relies on for its rollback case.

The second gap is a listener that has been removed. A screen that detaches its listener when it goes away must not keep getting callbacks. The list itself must still track the store, because the results object may outlive the screen. To test this, I keep the listener in a local of type `OrderedRealmCollectionChangeListener<RealmResults<News>>` so I can pass the same instance to `removeChangeListener`. I add it and remove it, save b at 3000 in the background, and idle. Then the list reads [b, a] and the collected change sets are empty. That type needs a new import from `io.realm`, a library the file already uses.

The third gap is on the message side. `offlineReadStatusUpdatesTheStoredMessageInPlace` shows the update on the same thread. After `updateOfflineReadStatus("m1", true, true)`, one message is listed under `new MessageKVH("pendingRead", true)`, the unread count over m1 and m2 falls from 2 to 1, and the instance from `getData` sees `getRead()` as true. What it does not show is the offline path that really runs off the main thread: a list on the main thread hearing about it. The new case saves m1 and m2 and holds the `getData` instance for m1. It takes the pending list from `getAllData(new MessageKVH("pendingRead", true))` as live results, using the same unchecked cast the news test applies to `getAllData()`, and adds a collecting listener. That list starts empty. After the background update and before idling, the main thread should still see an empty pending list and m1 unread. After idling, the pending list has one entry, the held instance reports read, the unread count is 1, and the listener has heard exactly one change set. That set has one insertion at index 0 and no deletions. That the data source opens its own Realm for a call from a plain thread is probably true, since the news test already saves from such a thread. The cast also rests on the source returning query results, which is probably the case just as it is for news.

I thought about building my own query for the unread messages with `Realm.getDefaultInstance().where(Message.class)` and watching a deletion from it. That would test Realm more than the data source, and it would depend on field names the file never uses in a query. The pending list comes from the source itself, so it is the better thing to watch.

The split-batch and pending-read tests, and the original news test, now call `removeAllChangeListeners()` on their results when done, and the removed-listener test takes its one listener off before the save. That way no listener stays registered after its test. Without it, a later idle in the same test run could quietly call back into a finished test's collections. All three new cases declare `throws Exception` because the helper joins a thread and can throw `InterruptedException`.

Edge cases I have checked. The helper rethrows any `Throwable`, including assertion errors raised inside the work. So a check placed inside a background lambda still fails the test instead of being lost. `BooleanSupplier` is plain `java.util.function`, which is fine because these tests run on the JVM under Robolectric. The new cases rely on each test starting from an empty store, which the notification test already assumes when it asserts `isEmpty()` first. The header comment gets one clause naming batches that land in several places, detached listeners and the message pending list, plus a sentence saying that work on another thread reports its result and any failure back to the test, so it still describes what the file covers.

What these tests pin down, then, is this. Background saves must succeed visibly. A split batch arrives as one change set with separate ranges at the sorted positions. A removed listener is silent while the results stay live. An offline read made on another thread reaches the pending list, the held message and the unread count on the main thread only once its looper runs. No existing assertion is weakened, and the existing test still expects two items before idling.

@@ -2,8 +2,11 @@
  * Runs the app's news, notification and message local data sources against a real Realm store
  * under Robolectric. Each test saves models built here, either with setters or from JSON through
  * Gson, and reads them back through the same source. The tests check the behaviour the screens'
- * lists depend on: live sorted results, change listeners fed from another thread, duplicate and
- * dismissed handling, all-or-nothing saves, and in-place updates.
+ * lists depend on: live sorted results, change listeners fed from another thread (including
+ * batches that land in several places, listeners a screen has removed, and offline read statuses
+ * reaching the message pending list), duplicate and dismissed handling, all-or-nothing saves, and
+ * in-place updates. Work done on another thread reports its result and any failure back to the
+ * test.
  */
 package io.dravonor.android.realm;
 
@@ -27,6 +30,7 @@
 import io.dravonor.android.data.source.news.NewsLocalDataSource;
 import io.dravonor.android.data.source.notification.NotificationLocalDataSource;
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,16 +73,14 @@
         // arrives until that looper runs.
         list.addChangeListener((results, changeSet) -> heard.add(changeSet));
 
-        // The save runs on its own thread, and join waits for its commit to finish before the
-        // checks.
-        Thread io = new Thread(() -> source.saveData(Collections.singletonList(news("c", 2000))));
-        io.start();
-        io.join();
+        // The save runs on its own thread and is waited for; its result and anything it throws
+        // come back here, so a failed save fails the test at this line.
+        assertTrue(inBackground(() -> source.saveData(Collections.singletonList(news("c", 2000)))));
         // The list still holds two items because live results on this thread refresh only when its
         // looper runs.
         assertEquals(2, list.size());
         // Idling the main looper delivers the refresh and fires the listener once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // c, at time 2000, falls between b (3000) and a (1000), so it is inserted at index 1. The
         // result is one insertion range starting at 1 and no deletions.
@@ -86,6 +89,56 @@
         assertEquals(1, heard.get(0).getInsertionRanges().length);
         assertEquals(1, heard.get(0).getInsertionRanges()[0].startIndex);
         assertEquals(0, heard.get(0).getDeletionRanges().length);
+        list.removeAllChangeListeners();
+    }
+
+    /** A batch saved on another thread arrives as one change set, each item at its sorted place. */
+    @Test
+    public void newsListHearsASplitBatchAsSeparateInsertionRanges() throws Exception {
+        NewsLocalDataSource source = new NewsLocalDataSource();
+        assertTrue(source.saveData(Arrays.asList(news("a", 1000), news("b", 3000))));
+        @SuppressWarnings("unchecked")
+        RealmResults<News> list = ((RealmResults<News>) source.getAllData()).sort("publishDate", Sort.DESCENDING);
+        List<OrderedCollectionChangeSet> heard = new ArrayList<>();
+        list.addChangeListener((results, changeSet) -> heard.add(changeSet));
+
+        // d (4000) goes before b and c (2000) between b and a, so the batch does not land in one
+        // block.
+        assertTrue(inBackground(() -> source.saveData(Arrays.asList(news("c", 2000), news("d", 4000)))));
+        idleMainLooper();
+
+        // One save gives one change set; its insertions are at index 0 (d) and index 2 (c).
+        assertEquals(Arrays.asList("d", "b", "c", "a"), guids(list));
+        assertEquals(1, heard.size());
+        OrderedCollectionChangeSet.Range[] inserted = heard.get(0).getInsertionRanges();
+        assertEquals(2, inserted.length);
+        assertEquals(0, inserted[0].startIndex);
+        assertEquals(1, inserted[0].length);
+        assertEquals(2, inserted[1].startIndex);
+        assertEquals(1, inserted[1].length);
+        assertEquals(0, heard.get(0).getDeletionRanges().length);
+        list.removeAllChangeListeners();
+    }
+
+    /** A screen that stopped listening hears nothing more, yet its list still follows the store. */
+    @Test
+    public void newsListenerRemovedBeforeASaveHearsNothing() throws Exception {
+        NewsLocalDataSource source = new NewsLocalDataSource();
+        assertTrue(source.saveData(Collections.singletonList(news("a", 1000))));
+        @SuppressWarnings("unchecked")
+        RealmResults<News> list = ((RealmResults<News>) source.getAllData()).sort("publishDate", Sort.DESCENDING);
+        List<OrderedCollectionChangeSet> heard = new ArrayList<>();
+        OrderedRealmCollectionChangeListener<RealmResults<News>> listener =
+                (results, changeSet) -> heard.add(changeSet);
+        list.addChangeListener(listener);
+        list.removeChangeListener(listener);
+
+        assertTrue(inBackground(() -> source.saveData(Collections.singletonList(news("b", 3000)))));
+        idleMainLooper();
+
+        // The list refreshed, but the removed listener was not called.
+        assertEquals(Arrays.asList("b", "a"), guids(list));
+        assertTrue(heard.isEmpty());
     }
 
     /** A duplicate id is skipped, dismissed ones are hidden, and a failed save leaves nothing behind. */
@@ -133,6 +186,39 @@
         assertNotSame(stored, Realm.getDefaultInstance().copyFromRealm(stored));
     }
 
+    /** An offline read made on another thread reaches this thread's pending list by its listener. */
+    @Test
+    public void pendingReadListHearsAnOfflineReadFromAnotherThread() throws Exception {
+        MessageLocalDataSource source = new MessageLocalDataSource();
+        assertTrue(source.saveData(Arrays.asList(message("m1"), message("m2"))));
+        Message stored = source.getData(new MessageKVH("id", "m1"));
+        @SuppressWarnings("unchecked")
+        RealmResults<Message> pending = (RealmResults<Message>) source.getAllData(new MessageKVH("pendingRead", true));
+        List<OrderedCollectionChangeSet> heard = new ArrayList<>();
+        pending.addChangeListener((results, changeSet) -> heard.add(changeSet));
+        // Nothing is pending before the update.
+        assertEquals(0, pending.size());
+
+        assertTrue(inBackground(() -> {
+            source.updateOfflineReadStatus("m1", true, true);
+            return true;
+        }));
+        // Until this thread's looper runs, it still sees m1 unread and nothing pending.
+        assertEquals(0, pending.size());
+        assertFalse(stored.getRead());
+        idleMainLooper();
+
+        // m1 is now pending and read, and the listener heard one insertion at index 0.
+        assertEquals(1, pending.size());
+        assertTrue(stored.getRead());
+        assertEquals(1, source.getUnreadCountIn("m1", "m2"));
+        assertEquals(1, heard.size());
+        assertEquals(1, heard.get(0).getInsertionRanges().length);
+        assertEquals(0, heard.get(0).getInsertionRanges()[0].startIndex);
+        assertEquals(0, heard.get(0).getDeletionRanges().length);
+        pending.removeAllChangeListeners();
+    }
+
     private static News news(String guid, long time) {
         News news = new News();
         news.setGuid(guid);
@@ -163,4 +249,31 @@
         }
         return guids;
     }
+
+    /**
+     * Runs the work on its own thread and waits for it. Its result is returned, and anything it
+     * throws fails the test here instead of being lost with the thread.
+     */
+    private static boolean inBackground(BooleanSupplier work) throws InterruptedException {
+        boolean[] result = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        Thread io = new Thread(() -> {
+            try {
+                result[0] = work.getAsBoolean();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        io.start();
+        io.join();
+        if (failure[0] != null) {
+            throw new AssertionError("background work failed", failure[0]);
+        }
+        return result[0];
+    }
+
+    /** Delivers the commits other threads made to the live results held on this thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
